This key interface only offers each key as a separate constant. A panel that wants every general alarm threshold, or the status key that goes with one, has to write all seventeen names out again by hand. The same holds for the user and preset loads, the video standard detectors, the thumbnail, line grabber and closed-caption text alarm keys. Those copies drift when keys change.

I want the interface itself to expose these groups as read-only, ordered collections, with a lookup from each alarm config key to its status key. The "_ST" pairing the comments promise should be checked rather than only stated. No existing key name or value may change.

The interface is a flat list of String constants that name keys in the device XML. Comments and blank lines group them loosely: seventeen general alarm config keys, seventeen matching status keys, a reset key, user and preset load keys, closed caption keys, thumbnail keys, video standard detection keys and line grabber keys. The grouping lives only in whitespace and comments. A class that implements the interface, such as the VCP1021_29_2_0_0 panel, can read each key only by its own name. To walk all alarm thresholds, build a status column next to a config column, or offer "load user 1 to 5" in a menu, it has to spell out every constant in its own code.

That is the real gap. The comment above COMP_LIMIT_MAX_STATUS already says that each status key is its config key with "_ST" appended and that the two sets of seventeen match one for one. Nothing in code expresses or checks this. If a key is added to the config block and its status twin is forgotten, or a status value is typed wrong, nothing notices. Every caller with its own hand-written copy of the list goes quietly out of step.

I want the interface to publish each natural group once, in declaration order, as an unmodifiable List<String>. Next to the two alarm lists I want a Map<String, String> from config key to status key. I also want the "_ST" rule checked at the moment that map is built. All of this needs java.util, and the file has no imports yet, so Arrays, Collections, LinkedHashMap, List and Map become new imports below the package line.

I considered plain String[] fields instead of lists. An array in an interface is public and mutable, so any implementor could overwrite an element and every other panel would see the change. Collections.unmodifiableList over Arrays.asList costs nothing and rules that out. It also keeps declaration order, and I want that order because a panel probably lays its rows out in that order.

I also considered building the status keys at run time by appending the suffix to each config key, and dropping the explicit status list. That would hide the seventeen _STATUS constants behind string arithmetic. Callers reading code would lose the literal they can search for. So both lists stay explicit, and the derivation turns into a check instead.

The map is the one piece that needs logic, and interface bodies here hold only field declarations. I use a small final nested class, GeneralAlarmKeyTable, with a private constructor and one package-level static method, build. It takes the two lists as arguments, so it reads no interface field that might still be null during initialisation. It throws IllegalStateException if the list sizes differ or if any status key is not its config key followed by the new GENERAL_ALARM_STATUS_SUFFIX constant. It returns an unmodifiable LinkedHashMap, so iteration still follows declaration order. A nested class works on every Java level the code base might target, while a static interface method would need Java 8. Explicit type arguments on the LinkedHashMap avoid the diamond for the same reason.

Initialisation order needs care. Interface fields initialise in textual order. The config list sits right after SIGNAL_PRESENCE, the status list after SIGNAL_PRESENCE_STATUS and GENERAL_ALARM_STATUS_SUFFIX, and the map field after the status list. By the time the map initialiser runs, both lists exist. It names GeneralAlarmKeyTable, which is declared at the end of the interface, but a forward reference to a type is legal. Forward references to fields are not: javac rejects a simple name in a static initialiser that points at a field declared further down. So each group list goes after the last constant it names. That is why the preset load list sits after LOAD_FACTORY and not beside the studio, broadcast and satellite keys.

Take an example. A panel that wants the status key for the sync noise threshold today writes SYNC_NOISE_STATUS, or concatenates "vSyncNoise" and "_ST" itself. After the change, GENERAL_ALARM_STATUS_BY_CONFIG_KEY.get(SYNC_NOISE) returns "vSyncNoise_ST". GENERAL_ALARM_CONFIG_KEYS.get(0) is "vBlackLimitMin" and its status partner is "vBlackLimitMin_ST". Iterating the map gives seventeen entries in the same order as the declarations. A key outside the group, such as CC_PRESENCE "vCCPres", gives null from the map. That is the normal Map contract and says the key is not a general alarm threshold.

Each of the other groups is a list and nothing more. USER_LOAD_KEYS holds LOAD_USER1 to LOAD_USER5, so USER_LOAD_KEYS.get(2) is "dload_USER3". PRESET_LOAD_KEYS holds LOAD_STUDIO, LOAD_BROADCAST, LOAD_SATELLITE and LOAD_FACTORY. VIDEO_STANDARD_DETECTION_KEYS holds the five vDetect_ keys. CC_TEXT_ALARM_KEYS holds the base "vCCTextAlarm" and its _E, _D, _ST and _RST forms. THUMBNAIL_CONTROL_KEYS holds the five vThumb_ keys. LINE_GRABBER_KEYS holds line, field, rate and enable. The line grabber RTSP string stays out, because it is a stream address and not a setting.

The preset lists refer to constants by name and never restate their values. LOAD_BROADCAST is "dloadSat" and LOAD_SATELLITE is "dloadBroadcast", which reads as if the two were swapped. But the device XML defines those values, and other code may depend on them. I leave both exactly as they are. The list simply carries whatever the constants hold.

Names matter because the interface extends three other key interfaces, and the panel mixes it with further types. Two inherited fields with the same simple name make an unqualified use ambiguous, as the thumbnail comment already warns about ThumbnailKeys. So I avoid bare names like THUMBNAIL_KEYS and pick longer ones, such as THUMBNAIL_CONTROL_KEYS and GENERAL_ALARM_CONFIG_KEYS. These are unlikely to exist in the sibling key interfaces, though that is probably so rather than certain and is worth a quick search. No existing constant changes name or value. Every existing use of a key therefore compiles and gets the same string it gets today.

Two comments turn false or incomplete. The file header says all fields are compile-time String constants that javac inlines. That no longer holds, so I reword it: the single keys stay constants and are inlined, while the grouped collections are built when the interface first initialises and are read through the interface at run time. The comment about the seventeen status keys should mention that the two lists keep them in the same order and that the pairing is checked when the table is built.

The check has one edge case. If a future edit breaks the pairing, the IllegalStateException surfaces as ExceptionInInitializerError the first time any non-constant member of the interface is touched. That is loud but early, and it is exactly the mistake I want caught. Plain key constants stay inlined and never trigger initialisation, so existing code that reads only keys is unaffected. With today's values every pair matches, so nothing throws.

A test should check the following. The config and status lists both have seventeen entries. Every map entry's value equals its key plus "_ST". The map's key order equals GENERAL_ALARM_CONFIG_KEYS. Every list rejects add and set with UnsupportedOperationException. USER_LOAD_KEYS and the other groups contain exactly the named constants in declaration order. A direct call to GeneralAlarmKeyTable.build with lists of different length, or with a status key that breaks the suffix rule, throws IllegalStateException.

@@ -2,10 +2,18 @@
  * Gathers string keys grouped as alarm thresholds and detectors, their status keys, saved and
  * loaded settings, closed caption and other VBI data, thumbnail and line-grabber streams, and
  * product info. Extending the three key interfaces also makes their constants reachable through
- * this one type. All fields are compile-time String constants, which javac copies into each class
- * that uses them, so changing a value means rebuilding those classes.
+ * this one type. The single key fields are compile-time String constants, which javac copies into
+ * each class that uses them, so changing a value means rebuilding those classes. The grouped key
+ * lists and the alarm status table are read-only collections built from those constants when the
+ * interface is first initialised, and are read through this interface at run time.
  */
 package com.briberia.icontrol.densite.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys of the device XML file
@@ -36,6 +44,28 @@
     String WHITE_LIMIT_MAX = "vWhiteLimitMax";
     String SIGNAL_PRESENCE = "vSigPres";
 
+    /**
+     * The general alarm config keys above, in declaration order. The list is read-only.
+     */
+    List<String> GENERAL_ALARM_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BLACK_LIMIT_MIN,
+            COMP_LIMIT_MAX,
+            COMP_LIMIT_MIN,
+            BURST_LIMIT_MAX,
+            BURST_LIMIT_MIN,
+            SYNC_NOISE,
+            SYNC_LIMIT_MAX,
+            SYNC_LIMIT_MIN,
+            BLACK_DETECTION,
+            FREEZE_DETECTION,
+            CHROMA_LIMIT_MAX,
+            APL_LIMIT_MAX,
+            APL_LIMIT_MIN,
+            LUMA_MAX,
+            LUMA_MIN,
+            WHITE_LIMIT_MAX,
+            SIGNAL_PRESENCE));
+
     /***
      * General Alarm Status
      */
@@ -43,7 +73,8 @@
     /**
      * Each _STATUS value is its config key with "_ST" appended, so COMP_LIMIT_MAX "vCompLimitMax"
      * becomes "vCompLimitMax_ST". The seventeen status keys match the seventeen config keys above
-     * one for one.
+     * one for one. GENERAL_ALARM_STATUS_KEYS keeps them in the same order as
+     * GENERAL_ALARM_CONFIG_KEYS, and the pairing is checked when the status table is built.
      */
     String COMP_LIMIT_MAX_STATUS = "vCompLimitMax_ST";
     String COMP_LIMIT_MIN_STATUS = "vCompLimitMin_ST";
@@ -64,6 +95,41 @@
     String WHITE_LIMIT_MAX_STATUS = "vWhiteLimitMax_ST";
     String SIGNAL_PRESENCE_STATUS = "vSigPres_ST";
 
+    /**
+     * Suffix that turns a general alarm config key into its status key.
+     */
+    String GENERAL_ALARM_STATUS_SUFFIX = "_ST";
+
+    /**
+     * The general alarm status keys above, in the same order as GENERAL_ALARM_CONFIG_KEYS.
+     * The list is read-only.
+     */
+    List<String> GENERAL_ALARM_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BLACK_LIMIT_MIN_STATUS,
+            COMP_LIMIT_MAX_STATUS,
+            COMP_LIMIT_MIN_STATUS,
+            BURST_LIMIT_MAX_STATUS,
+            BURST_LIMIT_MIN_STATUS,
+            SYNC_NOISE_STATUS,
+            SYNC_LIMIT_MAX_STATUS,
+            SYNC_LIMIT_MIN_STATUS,
+            BLACK_DETECTION_STATUS,
+            FREEZE_DETECTION_STATUS,
+            CHROMA_LIMIT_MAX_STATUS,
+            APL_LIMIT_MAX_STATUS,
+            APL_LIMIT_MIN_STATUS,
+            LUMA_MAX_STATUS,
+            LUMA_MIN_STATUS,
+            WHITE_LIMIT_MAX_STATUS,
+            SIGNAL_PRESENCE_STATUS));
+
+    /**
+     * Maps each general alarm config key to its status key, in declaration order. Keys outside
+     * the general alarm group map to null. The map is read-only.
+     */
+    Map<String, String> GENERAL_ALARM_STATUS_BY_CONFIG_KEY =
+            GeneralAlarmKeyTable.build(GENERAL_ALARM_CONFIG_KEYS, GENERAL_ALARM_STATUS_KEYS);
+
     /* Reset Alarm */
     String RESET_ALL = "all_RST";
 
@@ -92,6 +158,16 @@
     String LOAD_USER3 = "dload_USER3";
     String LOAD_USER4 = "dload_USER4";
     String LOAD_USER5 = "dload_USER5";
+
+    /**
+     * The five user load keys, LOAD_USER1 to LOAD_USER5, in order. The list is read-only.
+     */
+    List<String> USER_LOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOAD_USER1,
+            LOAD_USER2,
+            LOAD_USER3,
+            LOAD_USER4,
+            LOAD_USER5));
 
     /**
      * Closed caption
@@ -124,6 +200,17 @@
     String CC_TEXT_ALARM_D = "vCCTextAlarm_D";
     String CC_TEXT_ALARM_STATUS = "vCCTextAlarm_ST";
     String CC_TEXT_ALARM_RST = "vCCTextAlarm_RST";
+
+    /**
+     * The closed caption text alarm base key and its _E, _D, _ST and _RST forms, in that order.
+     * The list is read-only.
+     */
+    List<String> CC_TEXT_ALARM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CC_TEXT_ALARM,
+            CC_TEXT_ALARM_E,
+            CC_TEXT_ALARM_D,
+            CC_TEXT_ALARM_STATUS,
+            CC_TEXT_ALARM_RST));
     String TT_DETECT = "vTTPresAlarm_M";
     String TT_LINE = "vTTPresAlarm_L";
 
@@ -151,6 +238,17 @@
     String THUMBNAIL_R = "vThumb_R"; // Rate
     String THUMBNAIL_TS = "vThumb_TS"; // time stamp
 
+    /**
+     * The thumbnail enable, format, quality, rate and time stamp keys, in that order.
+     * The list is read-only.
+     */
+    List<String> THUMBNAIL_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THUMBNAIL_E,
+            THUMBNAIL_F,
+            THUMBNAIL_Q,
+            THUMBNAIL_R,
+            THUMBNAIL_TS));
+
 
     //ntsc, pal, palm, paln, secam detection
     String NTSC_WANTED = "vDetect_NTSC";
@@ -158,6 +256,16 @@
     String PALM_WANTED = "vDetect_PALM";
     String PALN_WANTED = "vDetect_PALN";
     String SECAM_WANTED = "vDetect_SECAM";
+
+    /**
+     * The NTSC, PAL, PAL-M, PAL-N and SECAM detection keys, in that order. The list is read-only.
+     */
+    List<String> VIDEO_STANDARD_DETECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NTSC_WANTED,
+            PAL_WANTED,
+            PALM_WANTED,
+            PALN_WANTED,
+            SECAM_WANTED));
     /**
      * Unlike most keys here, this value is the constant's own name with no prefix, and
      * THUMBNAIL_EP below is the same.
@@ -181,6 +289,16 @@
      * Support for load factory
      */
     String LOAD_FACTORY = "dLoadFactory";
+
+    /**
+     * The preset load keys LOAD_STUDIO, LOAD_BROADCAST, LOAD_SATELLITE and LOAD_FACTORY, in that
+     * order. The list is read-only.
+     */
+    List<String> PRESET_LOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOAD_STUDIO,
+            LOAD_BROADCAST,
+            LOAD_SATELLITE,
+            LOAD_FACTORY));
 
     String LOCAL_CONFIG = "dLocalConfig";
 
@@ -194,6 +312,16 @@
     String LINE_GRABBER_ENABLE = "vLineGrabberEnable";
     String RTSP_STRING_LINE_GRABBER = "rtspURL_LineGrabber";
 
+    /**
+     * The line grabber line, field, rate and enable keys, in that order. The stream key is not
+     * part of this group. The list is read-only.
+     */
+    List<String> LINE_GRABBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINE_GRABBER_LINE,
+            LINE_GRABBER_FIELD,
+            LINE_GRABBER_RATE,
+            LINE_GRABBER_ENABLE));
+
     String VBI_WSS_DATA = "vWssData";
 
     /***
@@ -201,4 +329,32 @@
      */
     String SERIAL_NUMBER = "serialNumber";
     String RESTART_TH = "restart_TH";
+
+    /**
+     * Builds the general alarm status table and checks that each status key is its config key
+     * followed by GENERAL_ALARM_STATUS_SUFFIX, as the comment on the status keys states.
+     */
+    final class GeneralAlarmKeyTable {
+
+        private GeneralAlarmKeyTable() {
+        }
+
+        static Map<String, String> build(List<String> configKeys, List<String> statusKeys) {
+            if (configKeys.size() != statusKeys.size()) {
+                throw new IllegalStateException("General alarm config and status key counts differ: "
+                        + configKeys.size() + " / " + statusKeys.size());
+            }
+            Map<String, String> table = new LinkedHashMap<String, String>();
+            for (int i = 0; i < configKeys.size(); i++) {
+                String configKey = configKeys.get(i);
+                String statusKey = statusKeys.get(i);
+                if (!statusKey.equals(configKey + GENERAL_ALARM_STATUS_SUFFIX)) {
+                    throw new IllegalStateException("Status key " + statusKey
+                            + " does not match config key " + configKey);
+                }
+                table.put(configKey, statusKey);
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
 }
